The "my feedback" list in the cockpit interface shows each feedback's title, description, status and screenshots, but never the answer. A user who sees "已反馈" has to open every item one by one to read the reply. Callers of the list should be able to ask for the latest reply of every row on the same page by passing `withReply=1`. Each row would then carry the replier's name, the reply text, its time and its images, in the same form the detail view uses. Without the parameter, the list must stay exactly as it is today.

Today getMyFeedbackList reads userGuid, an optional status and the paging values. It then builds a user service and a feedback service on one DAO and asks the feedback service for one page of the user's rows. For every row it writes the guid, title, description, submitter, the submitter's name, the formatted submit time, a status label and the row's attachments under "file". The status label is "已反馈" only when the stored status is "1". Nothing about the reply itself ever enters the list. The only place a reply is read is getMyFeedbackDetail, which calls getLatestFeedbackNormHistory on a CockpitFeedbackNormHistoryService and writes replyUserName, replyDescribe, replyTime and replyImg.

This is a real gap for a list screen. To show even one line of the answer, a client has to fire a detail request per row. Each of those requests builds four services and opens and closes its own DAO, just to read data the list request could fetch on the DAO it already holds.

I want the option to be opt-in, because it costs more queries per row. The existing optional parameter, status, is read with isContainsKey followed by getParam, and I follow that pattern for a new key, withReply. Only the exact value "1" switches it on. A missing key, an empty value, "0" or "true" all leave it off. That matches how the file already treats "1" as the one meaningful status value, and it keeps every current caller's response identical.

When the option is on, I build a CockpitFeedbackNormHistoryService on the shared DAO, right after the feedback service. I build it only when it is needed. The finally block already closes the user service's DAO, and the new service shares that DAO, so no extra close is required. I declare the variable next to the other service variables, as the detail method does.

For each row, I take the latest history by the row's guid, the same key the detail view passes, and fill the four reply keys with the same sources. The replier's name comes from getFeedbackPerson through getUserNameByUserGuid. The text comes from getFeedbackDescribe. The time comes from getFeedBackTime formatted as "yyyy-MM-dd HH:mm:ss". The images come from getAttachList keyed by the history row's guid. The detail view treats a missing history as an empty entity, not null, and calls isEmpty on it. I rely on the same behaviour, since both paths use the same service method.

One deliberate difference concerns the empty case. The detail view writes replyImg as a JSON string and falls back to "" when there is no reply. In the list, "file" is a nested JSONArray inside each row object, not a string. So I keep replyImg as a JSONArray too, and make it an empty array when there is no reply. The three text keys fall back to "" like in the detail view, so every row carries the same keys whenever the option is on. I considered extracting a shared helper for the detail view and the list, but the two differ in that fallback and write to different targets. The detail method is also fine as it stands. Keeping the list's block local avoids touching the detail response at all.

The row's attachment lookup currently builds a new FrameAttachInfoNewService9 inline for every row. I pull that into a local variable, so the reply images of the same row reuse it instead of building a second one. The screenshot call gets the same service on the same DAO and the same guid, so "file" is unchanged. I also update the comments that become incomplete. One is the note that each row costs one user-name lookup and one attachment query. The other is the file header, which describes what the list request does.

Status and history are independent here. A row with status "1" might have no history, and a row with status "0" might have one. I key the reply only on the history lookup, exactly as the detail view does, and leave the status label untouched. The count query and the offset arithmetic are not involved, so totalCount and paging behave as before. If the history service throws, the existing catch turns it into OtherSystemsError, like any other failure in the loop.

Take a user whose page holds two rows: A with status "1" and a history entry, and B with status "0" and none. Under the present lines, both with and without withReply, each row has rowGuid, feedbackTitle, feedbackDescribe, feedbackSubmitter, feedbackUserName, submitTime, status and file, and nothing more. Under the new lines with no withReply key, or with withReply set to "true", the rows are exactly the same. With withReply set to "1", row A additionally carries the replier's name, the reply text, the formatted reply time and a replyImg array of the reply's attachments. Row B carries replyUserName, replyDescribe and replyTime as "", and replyImg as an empty array.

A test should pin four things. First, without the key, the row objects have exactly the old keys. Second, with "1", a row with history gets the same name, text, time and image URLs the detail view returns for it. Third, a row without history gets the three empty strings and an empty replyImg array. Fourth, values other than "1" leave the option off.

@@ -1,6 +1,7 @@
 /*
  * Serves three feedback requests for the cockpit: recording a new feedback row, paging a user's
- * own feedback, and showing one feedback with its latest reply. Each method reads its parameters
+ * own feedback, optionally with each row's latest reply, and showing one feedback with its latest
+ * reply. Each method reads its parameters
  * from ReceiveData, builds its services on one shared DAO taken from the first service it creates,
  * and closes that DAO in finally. On success the ReturnData keeps its default status. Any
  * exception is printed and reported as OtherSystemsError with its message, while expected failures
@@ -128,6 +129,7 @@
         ReturnData ret = new ReturnData();
         FrameUserService9 userService = null;
         CockpitFeedbackNormService feedbackNormService = null;
+        CockpitFeedbackNormHistoryService feedbackNormHistoryService = null;
         try {
             String userGuid = receiveData.getParam("userGuid");
             String status = "";
@@ -135,6 +137,12 @@
             // to both the list query and the count query.
             if (receiveData.isContainsKey("status")) {
                 status = receiveData.getParam("status");
+            }
+            // withReply "1" adds the latest reply of every row to the list. Any other value or a
+            // missing key keeps the rows exactly as they are without it.
+            boolean withReply = false;
+            if (receiveData.isContainsKey("withReply")) {
+                withReply = "1".equals(receiveData.getParam("withReply"));
             }
             String size = receiveData.getParam("pageSize");
             String index = receiveData.getParam("pageIndex");
@@ -151,6 +159,11 @@
             }
             userService = new FrameUserService9();
             feedbackNormService = new CockpitFeedbackNormService(userService.getDao());
+            // The history service is needed only for replies and shares the same DAO, so the
+            // close in finally releases it as well.
+            if (withReply) {
+                feedbackNormHistoryService = new CockpitFeedbackNormHistoryService(userService.getDao());
+            }
             JSONArray cockpitFeedbackArray = new JSONArray();
             // The offset is pageSize * (pageIndex - 1): pageSize 10 and pageIndex 3 give offset 20
             // and up to 10 rows, while a pageIndex of 0 would give offset -10.
@@ -163,17 +176,40 @@
                 feedback.put("feedbackDescribe", feedbackNorm.getFeedbackDescribe());
                 feedback.put("feedbackSubmitter", feedbackNorm.getSubmitter());
                 // Each row costs a user-name lookup and an attachment query, both on the shared
-                // DAO.
+                // DAO. With withReply it also costs a history query and, when a reply exists, a
+                // second user-name lookup and attachment query.
                 feedback.put("feedbackUserName", userService.getUserNameByUserGuid(feedbackNorm.getSubmitter()));
                 feedback.put("submitTime",
                         EpointDateUtil.convertDate2String(feedbackNorm.getSubmitTime(), "yyyy-MM-dd HH:mm:ss"));
                 feedback.put("status", "1".equals(feedbackNorm.getStatus()) ? "已反馈" : "待反馈");
 
                 // A new attachment service is built for each row on the same DAO, and attachments
-                // are looked up by the feedback's row guid.
-                JSONArray screenshot = getAttachList(new FrameAttachInfoNewService9(userService.getDao()),
-                        feedbackNorm.getRowGuid());
+                // are looked up by the feedback's row guid. The same service serves the reply's
+                // images, which are keyed by the history row's guid.
+                FrameAttachInfoNewService9 attachInfoService = new FrameAttachInfoNewService9(userService.getDao());
+                JSONArray screenshot = getAttachList(attachInfoService, feedbackNorm.getRowGuid());
                 feedback.put("file", screenshot);
+
+                // Only the most recent history entry is used, as in the detail view. Unlike there,
+                // replyImg stays a JSON array like "file", and is empty when there is no reply.
+                if (withReply) {
+                    CockpitFeedbackNormHistory feedbackNormHistory = feedbackNormHistoryService
+                            .getLatestFeedbackNormHistory(feedbackNorm.getRowGuid());
+                    if (!feedbackNormHistory.isEmpty()) {
+                        feedback.put("replyUserName",
+                                userService.getUserNameByUserGuid(feedbackNormHistory.getFeedbackPerson()));
+                        feedback.put("replyDescribe", feedbackNormHistory.getFeedbackDescribe());
+                        feedback.put("replyTime", EpointDateUtil.convertDate2String(
+                                feedbackNormHistory.getFeedBackTime(), "yyyy-MM-dd HH:mm:ss"));
+                        feedback.put("replyImg", getAttachList(attachInfoService, feedbackNormHistory.getRowGuid()));
+                    }
+                    else {
+                        feedback.put("replyUserName", "");
+                        feedback.put("replyDescribe", "");
+                        feedback.put("replyTime", "");
+                        feedback.put("replyImg", new JSONArray());
+                    }
+                }
 
                 cockpitFeedbackArray.add(feedback);
             }
